The dictation question always gives the learner exactly 25 seconds. The limit is fixed in the countdown, so a screen that shows long sentences cannot allow more time, and a quick word drill cannot allow less. Callers should be able to choose a whole-second answer time when they set up the question. Without a choice, the 25 seconds stay. Time-up must still be reported once when the chosen limit is reached. The progress circle should fill at that moment, not at 25 seconds. Screens that set nothing must behave exactly as they do now.

In startProgressTimer, the countdown is a Timer that ticks every 100 ms. Each tick posts to the UI thread, shows elapsedProgress on the circle, and then adds 100. The only stop condition is the literal 25000. When elapsedProgress reaches 25000 the timer stops. If the value is exactly 25000, and the page position allows it, timeFinished is set and onTimeFinished is called. The number 25000 is the one place where the answer time is decided, and no caller can reach it.

The same number also sets the scale of the progress circle. The circle gets the raw elapsed milliseconds, so ProgressCircleView is probably set up, in the layout or by default, to treat 25000 as full. This matters because a changed limit has to change two things together: when time-up fires, and how full the circle looks at each point.

I want one public setter that takes whole seconds. There are two reasons for seconds over milliseconds. The time-up check compares with equality, elapsedProgress == limit, and the count moves in steps of 100. A limit in milliseconds such as 15050 would never be hit exactly. The timer would stop at 15100 and the callback would never run. A limit in whole seconds is always a multiple of 100, so the equality keeps working. I keep the equality rather than changing the check, because it is also what stops the callback from firing again. When the view is shown again after the limit has passed, elapsedProgress is already one step beyond it, and the tick only stops the timer. That "report once" behaviour stays as it is.

A zero or negative argument puts back the default of 25 seconds instead of making a timer that ends at once. Very large values are capped at Integer.MAX_VALUE / 1000 seconds. This keeps seconds * 1000 from overflowing, and it leaves room for the elapsed count to pass the limit by one step without wrapping around.

For the circle, I map elapsed time onto the existing 25000 scale rather than resizing the view. I do not know for sure how ProgressCircleView sets its maximum, and calling a setter on it that this class does not already use would be a guess. A small private helper does the mapping: elapsed * 25000 / timeLimit, worked out in long so a large limit cannot overflow. Both setProgress calls in startProgressTimer go through it: the one that shows the saved progress right away, and the one on every tick. With the default limit, the helper returns its input unchanged, so the default path gives exactly the values it gives today.

Here is what happens with no setter call. At elapsedProgress 12500 the circle shows 12500, both today and afterwards. At 25000 the timer stops and onTimeFinished runs, as it does now.

Here is what happens with a 15-second limit. Today such a limit cannot be chosen, and the countdown keeps running to 25000. After the change, at elapsedProgress 7500 the circle shows 7500 * 25000 / 15000 = 12500, which is half full. At 15000 the check 15000 >= 15000 stops the timer, the equality holds, and the callback fires while pageIndex is within pageCount. With a 20-second limit, 10000 elapsed shows as 12500.

Timing matters. The tick reads the limit each time it runs, so a setter call in the middle of a countdown takes effect at once. A new limit at or above the elapsed time works as expected. If the new limit is already below the elapsed time, the next tick sees elapsedProgress >= limit and stops, but the equality fails, so no time-up is reported. I could add a separate "already reported" flag to cover that case. But that would add a second way to decide the same thing, only for a misuse. Instead, the setter's documentation says to call it before bindQuestion. That is the natural point anyway, since the caller sets the page index and the listeners around that call, and the countdown only starts with the first playback after binding.

I leave elapsedProgress, the pause-and-resume on window visibility, and the replay logic untouched. Only the limit and the drawing scale depend on the new field. The stop-then-resume path in onWindowVisibilityChanged still goes through startProgressTimer. That means it picks up the mapped display and the configured limit without any further change.

Some comments go wrong with this change. The header comment speaks of "The 25-second countdown". It needs to say that 25 seconds is the default and that a whole-second limit can be set before binding. The comment inside the tick says the count "reaches 25000 after 25 s" and that the timer stops there. That has to describe the configured limit instead. The new field's comment explains why the value is always a whole number of seconds, so nobody later changes the setter to take milliseconds without seeing that the equality check depends on it.

Callers are not affected. The dictation play fragment builds the view with the two-argument constructor, sets the time-finish listener, binds, sets the next-button listener and the page index. None of that touches the new setter. The existing test also only constructs the view and binds it. With the default limit, the displayed values and the moment of time-up are identical to today.

A test should pin down several things. With no setter call, time-up fires at exactly 25000 elapsed, and the circle receives the raw elapsed value. With setTimeLimitSeconds(15), the listener fires once when the count reaches 15000, and not again after a hide-and-show cycle. A value such as 7500 is drawn as 12500. A non-positive argument gives back the 25-second behaviour. Driving the Timer under a Robolectric-style scheduler, as the existing test setup probably allows, would cover the tick path. The mapping helper's arithmetic can also be checked directly through the progress values the view receives.

@@ -3,8 +3,9 @@
  * player bus and takes the answer from keys fed in by onKeyDown, because the system soft keyboard
  * is kept from opening. bindQuestion must run first, since it inflates the layout, registers the
  * play-status listener and schedules the first playback one second later. The playback handler,
- * the status listener and the Timer share replayCount and elapsedProgress. The 25-second countdown
- * starts with the first playback, pauses while the window is hidden, and reports time-up once.
+ * the status listener and the Timer share replayCount and elapsedProgress. The countdown lasts 25
+ * seconds unless the caller sets another whole-second limit before binding; it starts with the
+ * first playback, pauses while the window is hidden, and reports time-up once.
  * isRight checks the typed text against keys built from every accepted answer, and release, which
  * also runs on detach, unregisters from the player bus.
  */
@@ -91,6 +92,19 @@
     private int elapsedProgress;
 
     /**
+     * Countdown length used when the caller sets none, in milliseconds. Progress is always
+     * reported to the circle on this scale, so other limits are mapped onto it; see
+     * toDisplayProgress.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 25000;
+
+    /**
+     * Countdown length in milliseconds. It is always a whole number of seconds, so the 100 ms
+     * ticks land on it exactly and the time-up check in startProgressTimer can fire.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+
+    /**
      * Set when the window becomes GONE, so playback and the timer restart only after a real hide.
      */
     private boolean wasHidden;
@@ -182,6 +196,20 @@
     public void setPageIndex(int index, int count) {
         pageIndex = index;
         pageCount = count;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds; zero or a negative value restores the default
+     * of 25 seconds. Call it before bindQuestion: the limit is read on every tick, and a limit
+     * below the time already counted ends the countdown without a time-up report.
+     */
+    public void setTimeLimitSeconds(int seconds) {
+        if (seconds <= 0) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        } else {
+            // Capped so the limit in milliseconds, and the count one tick past it, fit in an int.
+            timeLimit = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
     }
 
     public View bindQuestion(EnQuestionInfo questionInfo) {
@@ -467,7 +495,7 @@
      */
     private void startProgressTimer() {
         // Shows the saved progress right away, before the first tick.
-        progressView.setProgress(elapsedProgress);
+        progressView.setProgress(toDisplayProgress(elapsedProgress));
         // Each call cancels any earlier Timer and makes a new one; counting carries on from
         // elapsedProgress.
         stopProgressTimer();
@@ -478,13 +506,14 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setProgress(elapsedProgress);
-                        // The count rises by 100 every 100 ms, so it reaches 25000 after 25 s. The
-                        // timer stops there (or at once when restarted past it), and the time-up
-                        // callback fires once, only while pageIndex is within pageCount.
-                        if (elapsedProgress >= 25000) {
+                        progressView.setProgress(toDisplayProgress(elapsedProgress));
+                        // The count rises by 100 every 100 ms, so it reaches timeLimit (25000 by
+                        // default) after that many milliseconds. The timer stops there (or at once
+                        // when restarted past it), and the time-up callback fires once, only while
+                        // pageIndex is within pageCount.
+                        if (elapsedProgress >= timeLimit) {
                             stopProgressTimer();
-                            if (elapsedProgress == 25000 && timeFinishListener != null && pageIndex <= pageCount - 1) {
+                            if (elapsedProgress == timeLimit && timeFinishListener != null && pageIndex <= pageCount - 1) {
                                 timeFinished = true;
                                 timeFinishListener.onTimeFinished();
                             }
@@ -495,6 +524,18 @@
                 });
             }
         }, 0, 100);
+    }
+
+    /**
+     * Maps elapsed milliseconds onto the circle's 25000 scale, so any limit fills it at time-up;
+     * for example, 10000 of a 20-second limit shows as 12500. With the default limit the value is
+     * passed through unchanged.
+     */
+    private int toDisplayProgress(int elapsed) {
+        if (timeLimit == DEFAULT_TIME_LIMIT) {
+            return elapsed;
+        }
+        return (int) ((long) elapsed * DEFAULT_TIME_LIMIT / timeLimit);
     }
 
     /**
